The tunnel settings keep their ports as free text, and every caller that needs a number has to parse it. A port saved from server data that is empty, padded with spaces, not a number or outside the valid range gets through the setters untouched. The tunnel then fails with a parse error at connect time or dials a port that cannot exist. The settings class should give callers a checked port number for the SSH, SSL and proxy ports, falling back to the documented defaults. It should also pick the right remote port for the current connection type and let callers check a port before saving it. The raw string getters and stored values must not change.

Today the class stores three ports as strings under the keys "ssh_port", "ssl_port" and "ovpn_proxyPort". The getters return whatever text is stored, or "22", "443" and "8080" when nothing is set. The setters take a String and hand it straight to the shared editor with apply(), with no check at all. The comment on getSshPort says it outright: ports are strings, so callers must parse them.

That puts the numeric meaning of the setting in the wrong place. The main screen fills the SSH and SSL ports from server JSON with object.getString("SSHPort") and object.getString("SSLPort"). The tunnel core turns them back into a number with Integer.parseInt. It chooses the SSH port when getConnectionType() is 1 and the SSL port otherwise. So the class that owns these settings never checks them, and the one place that does the conversion crashes on bad input instead of recovering.

Here are concrete cases. If the server entry has an empty SSHPort, getSshPort returns "", and Integer.parseInt("") throws NumberFormatException when the tunnel starts. If the value is " 443 " with stray spaces, parseInt throws as well, because it does not trim. If the value is "70000", parseInt succeeds and the tunnel tries a port outside 1..65535, which can only fail later and less clearly. None of these cases has a fallback, even though the class already defines the default it wants for each port.

I want the class to answer "which port number should I use" itself. For each of the three ports I am adding an int accessor beside the string getter. It parses the stored text after trimming it and accepts it only if it is a whole number from 1 to 65535. Otherwise it returns that port's default: 22 for SSH, 443 for SSL, 8080 for the proxy. With the new code, the empty SSH port gives 22, " 443 " for SSL gives 443, and "70000" for SSL gives 443. An unset proxy port reads as "8080" through getPort and as 8080 through the number accessor.

I considered validating in the setters instead, either rejecting or rewriting bad input before it is stored. That would change what callers get back from the string getters and what ends up in saved preferences. Values already on disk from earlier installs would also stay unchecked, because validation would only run on new writes. Checking on read covers old and new data alike and leaves the stored format alone. So the setters keep storing exactly the text they receive, and the string getters return it unchanged, including "22", "443" and "8080" as defaults.

Callers still benefit from a way to check a port before saving it, for example a form field for the proxy port. So I am also exposing a static check that uses the same rule as the accessors. It returns false for null, blank text, non-numbers and out-of-range values. It is static because it depends on nothing stored, just like hide. Its comment says plainly that the setters do not call it, so nobody assumes storing validates.

The choice between the SSH and SSL port by connection type currently lives in the tunnel core as getConnectionType() == 1 ? getSshPort() : getSslPort(). That rule belongs to the configuration. I am adding a tunnel-port accessor that applies the same test, type 1 gives the SSH number and any other type gives the SSL number, and returns the validated value. It copies the existing comparison exactly. It does not decide what type 0 or 2 mean; both fall to the SSL side, as they do today. Switching the tunnel core to this accessor is a probable follow-up in that file, not something this class can do.

The key strings now matter in two places, the string getters and the numeric path that reads through them, and the setters must write the same keys. So I am pulling the three port keys into private constants and the three defaults into public int constants, next to LOCAL_PORT. The string defaults become String.valueOf of those ints, which yields exactly "22", "443" and "8080" as before. The key strings keep their exact characters, since saved preferences depend on them. The port bounds become public constants too, so a form can show the allowed range.

The parsing lives in one private helper that returns -1 for any unusable input. -1 is never a valid port, so it is a safe sentinel. On top of it sit the fallback helper used by the accessors and the public validity check. The helper returns -1 early for null, because the check is public and may get a null from a text field. It also catches NumberFormatException around Integer.parseInt, the only exception parsing can throw here. Values beyond int range, like "99999999999", throw inside parseInt and also come back as -1, so they fall back too.

One edge is the sign. Integer.parseInt accepts a leading plus, so "+443" counts as 443. That is harmless and matches what the tunnel core's parse accepts today, so I leave it. A leading minus gives a negative number, which the range test rejects. "0" is rejected by the lower bound of 1, which is right for a remote port. Whitespace inside the number, like "4 43", still fails to parse and falls back.

Several comments have to change with this. The note on getSshPort said callers must parse the strings, which is no longer the only option, so it now points to the numeric accessors. The getPort javadoc gains a sentence saying its string is unchecked and naming the checked alternative. The class header comment gets a sentence on the numeric accessors and their fallback, and says the string getters still return raw text.

Nothing existing changes for current callers. Every setter keeps its name, parameter type and key. Every string getter returns the same value for the same stored data. LOCAL_PORT keeps its value. getConnectionType, hide and getContext are untouched. The main screen's setter calls and the tunnel core's string reads compile and behave as before. The new members are purely additions.

A test should pin down the parse rule and the fallbacks. Examples: "22" → 22, " 2222 " → 2222, "" → the default, "abc" → the default, "0" → the default, "65535" → 65535, "65536" → the default, and an unset key → the default for each of the three ports. The validity check should agree with the same table, and give false for null. The tunnel-port accessor should give the SSH number for type 1, and the SSL number for types 0 and 2. The string getters should still return the raw stored text, such as "abc", so the read-side validation is proven not to rewrite stored data.

@@ -3,7 +3,9 @@
  * back with a fixed default when unset. getInstance lazily builds one shared object. The prefs and
  * editor fields are static, so each construction, including direct use of the public constructor,
  * replaces them for every instance. Setters write through that single shared editor. hide masks a
- * string with asterisks of the same length.
+ * string with asterisks of the same length. Port settings also have numeric accessors that validate
+ * the stored text and fall back to the default port when it is unusable; the string getters still
+ * return the raw text.
  */
 package renz.javacodez.openvpn.util;
 
@@ -13,6 +15,15 @@
 
 public class ConfigUtil {
     public static final int LOCAL_PORT = 8989;
+    public static final int DEFAULT_SSH_PORT = 22;
+    public static final int DEFAULT_SSL_PORT = 443;
+    public static final int DEFAULT_PROXY_PORT = 8080;
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    // Preference keys for the port settings; both the string and the numeric accessors read these.
+    private static final String KEY_SSH_PORT = "ssh_port";
+    private static final String KEY_SSL_PORT = "ssl_port";
+    private static final String KEY_PROXY_PORT = "ovpn_proxyPort";
     private Context context;
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
@@ -54,11 +65,11 @@
     }
 
     public void setSslPort(String str) {
-        editor.putString("ssl_port", str).apply();
+        editor.putString(KEY_SSL_PORT, str).apply();
     }
 
     public void setSshPort(String str) {
-        editor.putString("ssh_port", str).apply();
+        editor.putString(KEY_SSH_PORT, str).apply();
     }
 
     public String getServerName() {
@@ -67,13 +78,28 @@
 
 
     public String getSshPort() {
-        // Ports are stored as strings, so callers must parse them; an unset value yields "22" here
-        // and "443" for the SSL port.
-        return prefs.getString("ssh_port", "22");
+        // Ports are stored as strings exactly as they were set; an unset value yields "22" here
+        // and "443" for the SSL port. Use the numeric accessors below for a checked value.
+        return prefs.getString(KEY_SSH_PORT, String.valueOf(DEFAULT_SSH_PORT));
     }
 
     public String getSslPort() {
-        return prefs.getString("ssl_port", "443");
+        return prefs.getString(KEY_SSL_PORT, String.valueOf(DEFAULT_SSL_PORT));
+    }
+
+    /**
+     * Returns the stored SSH port as a number. A value that is empty, not a whole number or
+     * outside MIN_PORT..MAX_PORT falls back to DEFAULT_SSH_PORT instead of failing later.
+     */
+    public int getSshPortNumber() {
+        return parsePort(getSshPort(), DEFAULT_SSH_PORT);
+    }
+
+    /**
+     * Same as getSshPortNumber for the SSL port, falling back to DEFAULT_SSL_PORT.
+     */
+    public int getSslPortNumber() {
+        return parsePort(getSslPort(), DEFAULT_SSL_PORT);
     }
 
     public void setProxy(String str) {
@@ -81,7 +107,7 @@
     }
 
     public void setProxyPort(String str) {
-        editor.putString("ovpn_proxyPort", str).apply();
+        editor.putString(KEY_PROXY_PORT, str).apply();
     }
 
     public void setPayload(String str) {
@@ -99,10 +125,18 @@
 
     /**
      * Reads the proxy port key, not an SSL or SSH port; when it was never set the result is
-     * "8080".
+     * "8080". The string comes back unchecked; getProxyPortNumber gives a validated number.
      */
     public String getPort() {
-        return prefs.getString("ovpn_proxyPort", "8080");
+        return prefs.getString(KEY_PROXY_PORT, String.valueOf(DEFAULT_PROXY_PORT));
+    }
+
+    /**
+     * Returns the stored proxy port as a number, falling back to DEFAULT_PROXY_PORT when the
+     * stored text is not a usable port.
+     */
+    public int getProxyPortNumber() {
+        return parsePort(getPort(), DEFAULT_PROXY_PORT);
     }
 
     public String getPayload() {
@@ -118,8 +152,49 @@
         return prefs.getInt("CONNECT_TYPE", 0);
     }
 
+    /**
+     * Returns the remote port the tunnel should dial for the current connection type: the SSH
+     * port when the type is 1 and the SSL port for any other type, each already validated.
+     */
+    public int getTunnelPort() {
+        return getConnectionType() == 1 ? getSshPortNumber() : getSslPortNumber();
+    }
+
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether a string names a usable TCP port: surrounding whitespace is ignored and the
+     * rest must be a whole number from MIN_PORT to MAX_PORT. A null or empty string is not valid.
+     * Callers can use this to check a port before handing it to a setter, since the setters store
+     * whatever text they are given.
+     */
+    public static boolean isValidPort(String str) {
+        return toPort(str) != -1;
+    }
+
+    private static int parsePort(String str, int fallback) {
+        int port = toPort(str);
+        return port == -1 ? fallback : port;
+    }
+
+    // Returns the port named by str, or -1 when str is null, empty, not a number or out of range.
+    private static int toPort(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
     }
 
     /**
